Appending rows to the student list adapter also changes the list the screen handed over earlier, and fails outright if that list is fixed-size. The adapter should keep its own rows, so callers' lists stay untouched and later changes to them no longer reach it.

The adapter does not own its data. setInfoList stores the reference it receives, and addInfoList does the same when nothing is held yet. The next addInfoList then calls addAll on that object, which still belongs to whoever passed it in. The comments describe this sharing openly, but it means that a method meant to extend the displayed rows silently edits a caller's collection.

Take a caller that sets an ArrayList holding A and B, then adds a list holding C. At present the adapter has three rows, and the caller's first list has also grown to three. If the first list comes from Arrays.asList(A, B), addAll throws UnsupportedOperationException and C never appears. With a copy taken on the way in, both cases give the adapter A, B, C, while the caller's list still holds A and B.

Copying only inside addInfoList, just before appending, would protect the caller's list, but the adapter would still be reading a shared list until then. A caller that cleared its list after setting it would change the row data without any notification to the RecyclerView. Copying wherever a list is first taken in closes both gaps, and since that happens in two branches, one small private helper keeps them the same. The copy is shallow, so the rows remain the same StudentInfoModel objects and a tap can still hand back the caller's model.

A null list can be stored today, so the helper passes null through instead of letting the ArrayList constructor throw. The cost is that a caller relying on altering its list after setInfoList would stop seeing the effect. GroupListActivity and GroupMemberListActivity both pass lists to setInfoList, and whether either alters one afterwards still has to be checked; probably neither does. Tests should pin down that the caller's list keeps its size after an append, that a fixed-size list can be extended, and that null is still accepted by setInfoList.

@@ -21,6 +21,7 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ShowItemViewHolder> {
@@ -100,8 +101,8 @@
     }
 
     public void setInfoList(List<StudentInfoModel> infoList) {
-        // Keeps the caller's list object, so a later addInfoList appends into that same list.
-        mInfoList = infoList;
+        // Takes a copy, so a later addInfoList never appends into the caller's list.
+        mInfoList = copyRows(infoList);
         notifyDataSetChanged();
     }
 
@@ -109,10 +110,18 @@
         if (mInfoList != null) {
             mInfoList.addAll(infoList);
         } else {
-            // With no list yet, the incoming one is taken as is rather than copied.
-            mInfoList = infoList;
+            // With no list yet, the incoming one is copied, just as in setInfoList.
+            mInfoList = copyRows(infoList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a growable list with the same rows that only this adapter holds.
+     * A null list stays null, which the adapter shows as zero rows.
+     */
+    private static List<StudentInfoModel> copyRows(List<StudentInfoModel> infoList) {
+        return infoList == null ? null : new ArrayList<>(infoList);
     }
 
     public boolean isDataSourceEmpty() {
